The notice tab gives no way to take the text out of a notice. Long-pressing a row does nothing, and the content and description are drawn from rich text, so users cannot select or copy them. They may want to paste a reply, a forum quote or a system alert's wording somewhere else.

Long-pressing a notice row should copy that row's visible content and description text to the clipboard. A host screen that does not want this should be able to switch it off. Ordinary taps and the chat button must behave exactly as they do now.

Today the notice tab registers one listener on the list view. createListViewManager builds an InnerViewControler, hands it to the KBPtrListViewManager, and sets it as the list view's OnItemClickListener. No long-click listener is registered anywhere. A long press on a row therefore falls through to the list view's defaults, which here means nothing happens. The row's text lives in two TextViews, content and description. The holder fills them through RichTextViewHolder.renderTextView from state the wrapper prepared in preProcess. That is the only way the text reaches the screen, and no path exists to get it back out for the user.

The natural home for the new behaviour is the controller that already answers taps. InnerViewControler implements AdapterView.OnItemClickListener and maps a position back to its wrapper through mListViewManager.getItem(position). I will have it also implement AdapterView.OnItemLongClickListener. createListViewManager will register the same instance with setOnItemLongClickListener, next to the existing setOnItemClickListener call. Then item creation, taps and long presses stay on one object. The comments at the head of the class and in createListViewManager describe that object as factory plus click listener, and the ones on the controller and on mListViewManager describe its factory role and onItemClick, so I will update them to mention the long press as well.

The main question is what text to copy. The raw JSON holds "content" and "description" as rich-text JSON strings, and I do not want to parse those a second time or pull plain text out of them myself. The text the user actually sees is whatever renderTextView put into the TextViews. So I take it from content.getText() and description.getText() right after rendering in showHoldingItemWrapper. I store the joined result on the wrapper in a new copyText field. This matches the wrapper's role as the holder of derived per-item state, next to ctimeString.

It also lets onItemLongClick work exactly like onItemClick. It looks up the wrapper by position and reads a field, with no need to find views inside the row. Since the copied text is whatever the row currently shows, any inline image spans in the rich text probably copy as their placeholder characters. I accept that, because it stays faithful to the rendered row.

I considered reading the text from the pressed row view instead, by looking up R.id.tv_message_item_notice_content inside the view passed to onItemLongClick. That would work, but it copies the holder's view lookups into the controller and ties the long-press code to the layout's ids. Filling the wrapper from the holder keeps the layout knowledge in NoticeItemViewHolder, where createView already does all the findViewById calls.

Recycling is not a concern with this approach. showHoldingItemWrapper runs every time a row is bound to a wrapper, and it writes copyText onto the wrapper it is binding, never onto the previous one. A long press can only reach a row that is on screen, and an on-screen row has been bound. So the wrapper found by position has its copyText set. If copyText were somehow still null, the emptiness check handles it. I use Utils.isNullOrEmpty, which the file already calls on a String and which probably treats null as empty.

Joining the two parts needs a little care. I trim each part. If one part is empty I return the other alone. Otherwise I join them with a single line break. A notice with content "Lily liked your photo" and description "So cute" then copies "Lily liked your photo\nSo cute". A notice whose description renders empty copies just "Lily liked your photo", with no dangling newline. Under the current lines, long-pressing either row copies nothing at all. If both parts are empty, the joined string is empty and onItemLongClick returns false instead of putting an empty string on the clipboard.

The negative-id rule from onItemClick carries over. Its comment says the list view reports -1 for header and footer rows. A long press on such a row with id -1 returns false without calling mListViewManager.getItem, so those rows keep whatever default behaviour they have. For a normal row at id 3, the wrapper at that position is read, its text goes to the clipboard, and the method returns true. That consumes the press, and the list view probably plays its usual long-press haptic feedback. That feedback is the only confirmation I add. I would rather not add a hard-coded toast message with no string resource behind it.

For the clipboard I use android.text.ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The file still calls setBackgroundDrawable, which suggests it supports older platform levels. On those levels only the text clipboard exists. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast and setText are valid everywhere. The only new import is android.text.ClipboardManager. Context is already imported for the constructor.

The option is a boolean on KBTabContentNotice, mCopyOnLongPressEnabled, true by default, with setCopyOnLongPressEnabled and isCopyOnLongPressEnabled. Defaulting to on means KBMessagesFragment, which only does new KBTabContentNotice(getContext()) and adds it to its list, gets the feature with no change. When the option is off, onItemLongClick returns false before touching the wrapper. That leaves the press unhandled, as it is today. I check the flag when the press happens, not when the listener is registered, so toggling it after the list is built takes effect immediately. It also means createListViewManager does not depend on the order in which a host sets the option.

Nothing about taps changes. onItemClick keeps its id check, its range test from notice_action_bewith to notice_action_gift, and its forum reply branch. The chat button's listener still reads the sender from mHoldingItemWrapper at click time. The right-icon logic, subMenu visibility and the avatar binding in showHoldingItemWrapper are untouched. The only addition to that method is one assignment after the two renderTextView calls. The wrapper's preProcess is also unchanged, so rich text is still parsed once per item.

A test should pin down several cases. Long-pressing a bound row with both parts copies exactly the content text, a newline and the description text. A row with an empty description copies the content alone. A row whose content and description both render empty leaves the clipboard untouched and returns false. A header or footer position with a negative id returns false. With setCopyOnLongPressEnabled(false), a long press on a normal row returns false and does not change the clipboard. A further check should confirm that a short tap on an action notice still opens the UGC detail screen, and that a long press does not also trigger the tap handler. ListView suppresses the click when the long click is consumed, which is why returning true matters.

@@ -1,14 +1,17 @@
 /*
  * Shows the message area's notice tab as a list of JSON notice items. createListViewManager builds
  * the list manager for the "KBMessageData" source with the Message_Notice id type. One inner
- * controller serves as both the item factory and the row click listener. Each item's data wrapper
- * parses its rich text and formats its time once in preProcess, and the view holder binds that
- * cached state plus a right-side icon chosen by notice type. Tapping a row opens a UGC detail or
- * forum topic screen, and a row's chat button opens a chat with the notice's sender.
+ * controller serves as the item factory and the row click and long-press listener. Each item's
+ * data wrapper parses its rich text and formats its time once in preProcess, and the view holder
+ * binds that cached state plus a right-side icon chosen by notice type. Tapping a row opens a UGC
+ * detail or forum topic screen, and a row's chat button opens a chat with the notice's sender.
+ * Long-pressing a row copies its content and description text to the clipboard unless that is
+ * turned off through setCopyOnLongPressEnabled.
  */
 package com.alvoria.kaixinbaby.message;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,31 +48,51 @@
 public class KBTabContentNotice extends KBTabContentMessageBase {
 	
 	/**
-	 * Set only in createListViewManager and read by onItemClick to map a tapped position back to
-	 * its wrapper, so clicks rely on that method having run first.
+	 * Set only in createListViewManager and read by onItemClick and onItemLongClick to map a
+	 * pressed position back to its wrapper, so clicks rely on that method having run first.
 	 */
 	private KBPtrListViewManager mListViewManager;
 	
+	/**
+	 * Whether a long press on a notice row copies its text to the clipboard. On by default.
+	 */
+	private boolean mCopyOnLongPressEnabled = true;
+	
 	public KBTabContentNotice(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Turns copying a notice's text on long press on or off. When off, long presses are left
+	 * unhandled so the list view falls back to its own behaviour. The flag is read at press time,
+	 * so it may be changed after the list has been created.
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		mCopyOnLongPressEnabled = enabled;
+	}
+	
+	public boolean isCopyOnLongPressEnabled() {
+		return mCopyOnLongPressEnabled;
 	}
 
 	@Override
 	protected KBPtrListViewManager createListViewManager(
 			KBPtrListViewHolder listViewHolder) {
 		// The same controller instance is handed to the manager and to the list view, so item
-		// creation and click handling share one object.
+		// creation, click handling and long-press handling share one object.
 		InnerViewControler viewController = new InnerViewControler();
 		mListViewManager = new  KBPtrListViewManager(listViewHolder, "KBMessageData", DataIdType.Message_Notice, viewController);
         listViewHolder.getListViewContainer().getListView().setOnItemClickListener(viewController);
+        listViewHolder.getListViewContainer().getListView().setOnItemLongClickListener(viewController);
         return mListViewManager;
 	}
 	
 	/**
 	 * Builds wrappers and holders on the manager's request; the two data-request callbacks are
-	 * left empty, so loading needs nothing from this tab.
+	 * left empty, so loading needs nothing from this tab. It also answers taps and long presses
+	 * on rows.
 	 */
-	private class InnerViewControler implements ObjectListViewController<KXJson>, AdapterView.OnItemClickListener{
+	private class InnerViewControler implements ObjectListViewController<KXJson>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 		@Override
 		public KBListViewItemDataWrapperBase<KXJson> createItemWrapper(
 				int position, KXJson item) {
@@ -99,6 +122,12 @@
 			public RichTextViewHolder contentRichTextViewHolder;
 			public RichTextViewHolder desRichTextViewHolder;
 			public String ctimeString;
+			
+			/**
+			 * Plain text of the rendered content and description, joined by a line break. Filled
+			 * when a holder binds this wrapper, and copied to the clipboard on long press.
+			 */
+			public String copyText;
 			
 			public NoticeItemDataWrapper(int position, KXJson item) {
 				super(position, item);
@@ -181,6 +210,10 @@
 				avatarView.setUser(senderInfo.getIntForKey("gender"), KXImageManager.getUrlFit(senderInfo.getStringForKey("logo"), KBLocalDisplay.getScaledWidthPixelsByDP(36)), KBAvatarView.AvatarType.RoundRect);
 				mHoldingItemWrapper.contentRichTextViewHolder.renderTextView(content);
 				mHoldingItemWrapper.desRichTextViewHolder.renderTextView(description);
+				
+				// The rendered text is kept on the wrapper so a long press copies exactly what the
+				// row shows without parsing the rich text again.
+				mHoldingItemWrapper.copyText = buildCopyText(content.getText(), description.getText());
 				
 				ctime.setText(mHoldingItemWrapper.ctimeString);
 				
@@ -295,5 +328,41 @@
 				}
 			}
 		}
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Header and footer rows report a negative id, as in onItemClick, and have no notice
+			// to copy; leaving the press unhandled keeps the list view's default behaviour.
+			if(!mCopyOnLongPressEnabled || id < 0) {
+				return false;
+			}
+			NoticeItemDataWrapper itemDataWrapper =  (NoticeItemDataWrapper) mListViewManager.getItem(position);
+			String text = itemDataWrapper.copyText;
+			if(Utils.isNullOrEmpty(text)) {
+				return false;
+			}
+			// On newer platforms the service is the content ClipboardManager, which extends the
+			// text one, so this cast works on every supported level.
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		}
+		
+		/**
+		 * Joins the trimmed content and description text with a line break, dropping either part
+		 * when it is empty, so a notice without a description copies only its content.
+		 */
+		private String buildCopyText(CharSequence contentText, CharSequence descriptionText) {
+			String contentPart = contentText == null ? "" : contentText.toString().trim();
+			String descriptionPart = descriptionText == null ? "" : descriptionText.toString().trim();
+			if(contentPart.length() == 0) {
+				return descriptionPart;
+			}
+			if(descriptionPart.length() == 0) {
+				return contentPart;
+			}
+			return contentPart + "\n" + descriptionPart;
+		}
 	}//end of inner class
 }
